In the admin transfer list, a counterpart can have a picture set while their picture256 is missing or blank. The row then requests an image address that ends in "null" or stops at the server string, so no real avatar can load. Such rows should show the male or female drawable, as rows without a picture already do. Rows with a usable picture256 must keep loading it.

The avatar branch tests one property and uses another. It enters the server case when item.user.picture is not null, but the value it appends to the string from R.string.server is item.user.picture256. Nothing checks that second value. Kotlin's string concatenation turns a null operand into the text "null", so a missing picture256 raises no error here. It quietly produces an address that cannot belong to a picture. A blank picture256 has a similar effect, because the address then names no picture at all.

Take a user with a non-null picture, a null picture256 and gender "male". The present condition is true, so loadAvatar receives the server string followed by "null", and the ic_male branch is never reached. With the new check the lookup gives null and the same user gets R.drawable.ic_male. If picture256 is "/a/256.jpg" instead, the address is the server string followed by "/a/256.jpg", both before and after the change.

The smallest repair would be a longer condition in the existing if. I prefer a small private function that returns either the complete address or null, because the value that is checked and the value that is loaded then come from the same place and cannot drift apart again. Another option is to append item.user.picture when picture256 is absent. I leave that out because it assumes that picture is also a path relative to the server, which is probable but would have to be checked against the API. It might also pull a much larger image into a 50 dp avatar. The gender drawable is what the row already shows when there is no picture, so it is the safer fallback.

I keep the existing test on picture alongside the new one. A user whose picture is null but whose picture256 is filled gets a gender drawable today, and this fix has no reason to alter that. For the missing value I use isNullOrBlank, which covers null, the empty string and whitespace alone. The gender comparison stays as it is, so any value other than "male" still leads to ic_female. The comment above the branch has to change too, since it says that a non-null picture is enough to load picture256. The activity constructs the binder with only itself as argument, and that keeps working because the constructor stays the same.

A test should bind rows with a non-null picture and vary picture256 over null, an empty string, spaces and a real path. The first three should request the drawable for the gender, checked once with "male" and once with another value. The real path should request the server string followed by that path. One more case with a null picture and a filled picture256 should pin down that the drawable still wins there.

@@ -51,14 +51,14 @@
                             )
                             txtStatus.setText(item.regDate)
                             imgType.setImageResource(if (item.sent) R.drawable.sent else R.drawable.received)
-                            // A non-null picture loads picture256 appended to the server string.
+                            // A user with a usable picture256 gets it loaded from the server.
                             // Otherwise a gender of "male" picks the male drawable, and any other
                             // value picks the female one. Every avatar loads at 50 dp converted to
                             // pixels.
-                            if (item.user.picture != null) {
+                            val pictureUrl = findPictureUrl(rowView, item)
+                            if (pictureUrl != null) {
                                 ImageLoader.loadAvatar(
-                                    rowView.getContext().getResources().getString(R.string.server) +
-                                        item.user.picture256,
+                                    pictureUrl,
                                     imgAvatar,
                                     AppUtils.dpToPx(rowView.getContext(), 50)
                                 )
@@ -90,4 +90,17 @@
         val resourceName = rowView.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns picture256 appended to the server string, or null when the user has no picture or
+     * picture256 is missing or blank. Appending such a value would give an address that leads to
+     * no picture.
+     */
+    private fun findPictureUrl(rowView: android.view.View, item: Transfer): String? {
+        val picture256 = item.user.picture256
+        if (item.user.picture == null || picture256.isNullOrBlank()) {
+            return null
+        }
+        return rowView.getContext().getResources().getString(R.string.server) + picture256
+    }
 }
